A settings switch row can only be tied to a stored setting through XML attributes. A row created in code keeps an empty key, shows no title and starts unchecked, with no way to bind it afterwards. Rows built in code should get the same title and key binding as rows declared in XML.

Today `loadAttributes` is the only place that sets `mSettingKey` and the title text and that reads the initial state from `DSetting`. It assigns the key from index 0 and the title from index 1 of the styleable. It then calls `setChecked(DSetting.get(mSettingKey, true))`. All of this sits inside `if (attrs != null)`. The `SettingItemSwitchView(Context)` constructor passes null, so that path skips the block. Such a row keeps the key `""` and an empty title, and it never reflects a stored value. `SettingSwitchListener` probably still persists toggles under that empty key. Nothing public lets a caller fix this after construction.

I will add two public methods, `setTitle(CharSequence)` and `setSettingKey(String)`. `setSettingKey` stores the key and then applies the stored value with the same `DSetting.get(key, true)` default. I will then make `loadAttributes` call these two methods instead of duplicating their bodies, so the XML path and the code path cannot drift apart. I prefer this over a constructor that takes a key and title. A setter also lets a recycled or reused row be rebound, and it leaves the three existing constructors untouched.

Binding goes through the button's `setChecked`, just as in `loadAttributes`. So the switch listener sees the new state, writes the value back under the new key and notifies the added listeners. This matches what happens during XML inflation, so callers get a consistent first notification. A null key behaves as it does today when the XML attribute is missing: it is passed straight to `DSetting.get`. In `loadAttributes` the title is now set before the key, rather than after. Only `setChecked` triggers the listener, so the order seen by listeners stays the same: the key is in place before the state is applied.

Example: `new SettingItemSwitchView(context)` currently yields an unchecked switch bound to `""`. Calling `setSettingKey` with a key that has nothing stored now checks the switch, using the default true. If that key stores false, the switch ends up unchecked and any added listener receives false. A test should cover three things for a code-built row: the state is read back from the stored value, the default is on, and XML-inflated rows behave exactly as before.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        mSettingNameView.setText(title);
+    }
+
+    /**
+     * 绑定设置项的键, 并按存储的值刷新开关状态 (未存储时默认为开)
+     */
+    public void setSettingKey(String key) {
+        mSettingKey = key;
+        // Goes through the button's setChecked, so the switch listener and the added listeners
+        // see the bound state, as they do for rows inflated from XML.
+        mSettingSwitchButton.setChecked(DSetting.get(mSettingKey, true));
+    }
+
+    /**
      * 添加一个开关监听器
      */
     public void addOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -118,12 +135,12 @@
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemSwitchView);
             // Reads the key from index 0 and the title from index 1 of the styleable; an attribute
             // not set in XML yields null.
-            mSettingKey = a.getString(0);
-            mSettingNameView.setText(a.getString(1));
+            setTitle(a.getString(1));
 
-            // Without attributes the key stays empty and the switch starts unchecked; otherwise it
-            // starts from the stored value, defaulting to on as MessageNotifier reads it.
-            mSettingSwitchButton.setChecked(DSetting.get(mSettingKey, true));
+            // Without attributes the key stays empty and the switch starts unchecked until
+            // setSettingKey is called; otherwise it starts from the stored value, defaulting to on
+            // as MessageNotifier reads it.
+            setSettingKey(a.getString(0));
 
             a.recycle();
         }
